Code that holds one of these request-configuration functions has no way to ask which configuration type it accepts. The only way to learn that an argument does not belong to an index is to apply it and get a ClassCastException. Let an instance report the type it expects, for every index including those that fall to the default, without changing what applying it does.

The function is chosen by a number, and that number also decides which GetRequestConfiguration the argument must be. That second fact exists only as a cast inside apply. The parameter is a plain Object, so the compiler cannot help, and an instance gives away nothing beyond its index. The comment above the default branch already admits the consequence: a configuration of another type paired with a wrong index fails there with ClassCastException. Someone holding an instance and a configuration can only find out by trying.

Take an instance built with 27 and a TasksRequestBuilder.GetRequestConfiguration. Today apply reaches the default branch, the cast to ToTermRequestBuilder.GetRequestConfiguration fails, and the caller gets the exception. That stays as it is. What I add is a question that can be asked first: configurationType() on that instance returns ToTermRequestBuilder.GetRequestConfiguration.class, and isInstance on it answers false for the tasks configuration. With index 25 the same call returns TasksRequestBuilder.GetRequestConfiguration.class, and isInstance answers true.

I want the answer as a Class rather than a builder name or a yes/no check. A Class serves both a membership test and a readable message, and it stays exact where names do not: seven of the builders are called CountRequestBuilder, and every nested type has the simple name GetRequestConfiguration, so only the full name tells them apart. Six of those seven have to be written fully qualified, since only one can be imported. I also considered having apply cast through the reported type, so that the knowledge sits in one place. That does not work out, because each static method needs its own parameter type at compile time and a Class<?> cannot supply it. The price is a second switch that has to follow the first, so I keep the same numbering and order to make them easy to compare.

The default needs care. Indexes outside 0 to 26 are served by the ToTermRequestBuilder branch, so -1 and 40 must report that type just as 27 does. Throwing for them in the new method would contradict what apply does with the same instance. Null is the one place where the two differ: isInstance(null) is false, while a cast lets null through. I say so in the method's comment, so nobody takes a false answer as proof that apply would reject a null argument in its cast.

A test should pin the reported class for each index from 0 to 27, comparing class objects rather than simple names, plus -1 and 40 for the default. It should also pair the two switches, by checking that an instance of the reported type gets past the cast in apply. Whether those configuration objects can be built easily in a test still has to be checked. The header comment describes what the class offers, so it gains a sentence about the new query.

@@ -4,7 +4,8 @@
  * instance holds only a case index, fixed at construction. apply switches on that index, casts its
  * argument to the GetRequestConfiguration type nested in the selected builder class, and returns
  * what that static method returns. No receiver is stored, so the same instance can be applied to
- * any number of configuration objects of the matching type.
+ * any number of configuration objects of the matching type. configurationType reports which type
+ * that is, so a caller can check an argument before applying the function to it.
  */
 package unnamed;
 
@@ -98,4 +99,40 @@
       default: return ToTermRequestBuilder.a((ToTermRequestBuilder.GetRequestConfiguration) requestConfiguration);
     }
   }
+  /**
+   * Returns the type apply casts its argument to for this index. The cases must match those of
+   * apply. A null argument passes that cast too, although isInstance(null) is false.
+   */
+  public final Class<?> configurationType() {
+    switch (caseIndex) {
+      case 0: return AssignmentsRequestBuilder.GetRequestConfiguration.class;
+      case 1: return ChildrenRequestBuilder.GetRequestConfiguration.class;
+      case 2: return ContainedAppsRequestBuilder.GetRequestConfiguration.class;
+      case 3: return CountRequestBuilder.GetRequestConfiguration.class;
+      case 4: return com.microsoft.graph.sites.item.lists.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 5: return com.microsoft.graph.teamwork.deletedteams.item.channels.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 6: return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmanagedioslobapp.contentversions.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 7: return com.microsoft.graph.education.classes.item.members.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 8: return com.microsoft.graph.admin.edge.internetexplorermode.sitelists.item.sharedcookies.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 9: return com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.userprocessingresults.item.taskprocessingresults.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 10: return DeviceCompliancePolicySettingStateSummariesRequestBuilder.GetRequestConfiguration.class;
+      case 11: return EdiscoveryCaseItemRequestBuilder.GetRequestConfiguration.class;
+      case 12: return ExtensionItemRequestBuilder.GetRequestConfiguration.class;
+      case 13: return FillRequestBuilder.GetRequestConfiguration.class;
+      case 14: return GetAuditActivityTypesWithCategoryRequestBuilder.GetRequestConfiguration.class;
+      case 15: return MethodsRequestBuilder.GetRequestConfiguration.class;
+      case 16: return MobileAppAssignmentItemRequestBuilder.GetRequestConfiguration.class;
+      case 17: return MobileContainedAppItemRequestBuilder.GetRequestConfiguration.class;
+      case 18: return OnenoteRequestBuilder.GetRequestConfiguration.class;
+      case 19: return PassiveDnsRecordItemRequestBuilder.GetRequestConfiguration.class;
+      case 20: return ResourceSpecificPermissionGrantItemRequestBuilder.GetRequestConfiguration.class;
+      case 21: return RolesRequestBuilder.GetRequestConfiguration.class;
+      case 22: return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+      case 23: return SetRequestBuilder.GetRequestConfiguration.class;
+      case 24: return SubscriptionItemRequestBuilder.GetRequestConfiguration.class;
+      case 25: return TasksRequestBuilder.GetRequestConfiguration.class;
+      case 26: return TeamsAppRequestBuilder.GetRequestConfiguration.class;
+      default: return ToTermRequestBuilder.GetRequestConfiguration.class;
+    }
+  }
 }
